str2Date is too forgiving, and it cannot always read back what date2Str writes. If a date is impossible, it rolls over into a real one, so "20230231" with "yyyyMMdd" comes back as 3 March. Trailing text after a matching prefix is silently ignored. It also parses in the default locale, while date2Str always formats in Korean, so a month or weekday name written by date2Str can fail to parse on a machine with another default locale.

Callers use str2Date to validate input. It should accept only text that matches the whole format and names a real date. It should read names in the same locale that date2Str writes.

str2Date builds a SimpleDateFormat from the pattern alone and calls parse(String). That combination has three properties that all work against a caller who wants to know whether a string is a valid date in a given format. The formatter is lenient by default, so fields out of range are normalised rather than rejected. parse(String) stops as soon as the pattern is satisfied and never checks what is left. The formatter takes its symbols from the default locale, while date2Str explicitly uses Locale.KOREA. The comments beside the current code describe each of these behaviours, so they were known. Each one still makes str2Date a poor validator and an unreliable inverse of date2Str.

Take "20230231" with the pattern "yyyyMMdd". The lenient formatter accepts day 31 of February and rolls it forward, so the result is 3 March 2023. The caller gets a perfectly ordinary Date and has no way to tell that the input was nonsense. A form field, a file name or a record key carrying that string would be silently stored as a different day.

Now take "2023-05-01x" with "yyyy-MM-dd". parse(String) matches the first ten characters and returns 1 May 2023. The trailing "x" is simply dropped. Text like "2023-05-01 garbage", or a date run together with something else, passes the same way. A ParseException is thrown only when the very start of the string fails to match, which is a much weaker guarantee than the method name suggests.

The locale mismatch is a separate defect, and it shows only with text fields. date2Str always formats with Locale.KOREA, so a pattern with "MMM", "EEE" or "a" produces Korean month names, weekday names and AM/PM markers. str2Date reads the same pattern with the default locale. On a machine whose default is English, those Korean words do not match, and parsing our own output throws. Numeric-only patterns are unaffected, which is probably why this has gone unnoticed.

The fix keeps str2Date's signature and return type and makes three changes inside it. First, the formatter is created with Locale.KOREA, the same as date2Str, so the two methods agree on every symbol. Second, setLenient(false) makes the calendar reject out-of-range fields instead of rolling them over. Third, parsing goes through parse(String, ParsePosition), and the method checks where parsing stopped. That overload does not throw: it returns null on failure and records an error index, and on success it advances the position to the end of the matched text. So the method throws a ParseException in two cases: when the result is null, using the error index, and when the position is not at str.length(), using the stopping index. Both messages follow the shape of the JDK's own "Unparseable date" text. The declared "throws Exception" already covers ParseException, so no caller has to change its handling.

I considered simply trimming or checking the tail with a regex before calling the existing parse. That would tie validation to a second description of the format, and it would still leave lenient rollover in place. ParsePosition is the mechanism DateFormat offers for exactly this, so it keeps the pattern as the single source of truth.

I also considered making the locale a parameter. That would add an overload, when the actual problem is that the two existing methods disagree. Aligning str2Date with date2Str's fixed Korean locale fixes the round trip with no new surface. It also leaves numeric patterns, which are probably the common case, parsing exactly as they do now.

With the change, the two examples behave differently. "20230231" with "yyyyMMdd" now throws a ParseException, because non-lenient parsing refuses day 31 in February. "2023-05-01x" with "yyyy-MM-dd" now throws a ParseException with error offset 10, the index where the unread "x" begins. A well-formed "2023-05-01" still returns 1 May 2023 exactly as before, because the position ends at 10, which equals the length. A string produced by date2Str with "yyyy MMM dd" now parses back on any default locale, since both sides use Korean names.

There are edge cases to keep in mind. Non-lenient mode still lets SimpleDateFormat accept fewer digits for numeric fields separated by delimiters, so "2023-5-1" with "yyyy-MM-dd" still parses. I am not tightening that, because it does not produce a wrong date. Leading whitespace before a numeric field was already skipped by SimpleDateFormat under the old call, and it still is. A null str previously failed with a NullPointerException inside parse, and it still does in the new overload. I am not turning that into something else, because the task is about strictness, not null handling. Strict mode can also reject a wall-clock time that falls in a daylight-saving gap of the default time zone, which is correct for a validator.

Callers that relied on rollover or on trailing text being ignored will now get exceptions. The task asks for exactly that, and such inputs were being turned into wrong values before. Callers that parse English month names through str2Date on an English-default machine would also start failing. But that usage could never round-trip with date2Str, and the method's companion has always been Korean-only.

Comments have to follow. The comment inside str2Date currently says that parsing ignores trailing text, that fields roll over, and that the default locale is used. All three become false, so I replace it with a description of the strict behaviour. date2Str's comment says "whereas str2Date parses with the default locale", which is no longer true and needs to say the two now share the locale. The class header describes the date helpers only as "date parsing and formatting", so I add a sentence saying that str2Date is strict and shares date2Str's locale. The new code also needs java.text.ParseException and java.text.ParsePosition imported, next to the other java.text imports.

A test should pin down the cases above. "20230231"/"yyyyMMdd" should throw. "2023-05-01x"/"yyyy-MM-dd" should throw with error offset 10. "2023-05-01" should equal the expected date. A round trip of date2Str then str2Date, with a pattern containing "MMM" and "EEE", should reproduce the same day while the default locale is set to English for the test. A string that fails at its first character, such as "x2023" with "yyyy", should throw with error offset 0.

@@ -4,12 +4,15 @@
  * parsing and formatting. checkString is the shared guard. The charset conversions and filter
  * return "" for null, blank or "null" input, and the String overload of getDecimalFormat treats
  * such input as 0. The int, long and String number overloads all convert to double and pass to the
- * double version.
+ * double version. str2Date reads dates strictly and with the same Korean locale that date2Str
+ * writes with, so a string must match its format completely and name a real date.
  */
 package kr.co.garvetec.util_wavrecorder;
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -318,12 +321,31 @@
 	public static Date str2Date(String format, String str) throws Exception
 	{
 		// Each call builds its own SimpleDateFormat, so concurrent calls share no formatter state.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-
-		// parse reads from the start of str and ignores any trailing text. With the default
-		// lenient setting, out-of-range fields roll over instead of failing, and a ParseException
-		// is thrown only when the start of str does not match. Parsing uses the default locale.
-		return dateFormat.parse(str);
+		// Locale.KOREA matches date2Str, so month and weekday names written by date2Str can be
+		// read back here whatever the default locale is.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.KOREA);
+
+		// Out-of-range fields such as a 31st of February are rejected instead of rolling over
+		// into another day.
+		dateFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(str, position);
+
+		// parse(String, ParsePosition) returns null when str does not match, and otherwise stops
+		// at the end of the matching text, so both a failed match and unread trailing text are
+		// reported as a ParseException.
+		if(date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+		}
+
+		if(position.getIndex() != str.length())
+		{
+			throw new ParseException("Unparseable date: \"" + str + "\"", position.getIndex());
+		}
+
+		return date;
 	}
 
 	/**
@@ -332,8 +354,8 @@
 	 */
 	public static String date2Str(String format, Date date)
 	{
-		// Locale.KOREA sets the language used for month and weekday names in text fields, whereas
-		// str2Date parses with the default locale.
+		// Locale.KOREA sets the language used for month and weekday names in text fields, and
+		// str2Date parses with the same locale, so what is written here can be read back there.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.KOREA);
 
 		return dateFormat.format(date);
